Replies that arrive from devices are looked up against an event's response choices using the text exactly as received. A reply such as "YES" followed by a line break, or one with leading blanks or doubled spaces, finds no choice. The action then comes back as an invalid response and no contribution is found, even though the recipient answered correctly. Lookups of the choice, the action and the contribution should tolerate stray white space. Every reply that matches today must still match the same way. Callers also need a way to learn which form of the reply text matched.

Three public lookups in this DAO take an event id and the reply text: getResponseChoiceByTextResponse, getResponseActionByText and getContributionForResponse. Each builds its own Hibernate Query from one of the stored query constants. Each binds the event id to PARAM_NAMES[1] and the reply text to PARAM_NAMES[5], runs list(), and takes the first row if there is one. When the list is empty, the choice method returns null, the action method returns ResponseChoiceAction.INVALID_RESPONSE, and the contribution method returns null. The text goes to the database untouched, so whatever the handset or gateway attached to the reply takes part in the comparison.

That is the gap. A reply typed on a phone easily carries a trailing newline, a leading space or two blanks between words. The query strings are stored masked and I leave them as they are. Judging by the way the reply is bound as a plain parameter, though, the match is probably an equality on the text. So "YES\n" does not match a choice stored as "YES". The recipient's answer is then treated as invalid: the action lookup yields INVALID_RESPONSE, and no contribution is counted.

I don't want to change what matches today. The stored choice text may itself contain odd spacing, and a blanket trim before querying could stop such a choice from ever matching. So I keep the text as received as the first attempt. Only when that finds nothing, and the cleaned-up form actually differs from what was received, does the lookup run a second time with the cleaned-up text. A reply that matches today still matches on the first query, with the same rows and the same single round trip. The fallback only turns some of today's "nothing found" outcomes into hits.

The cleaned-up form is the text trimmed at both ends, with every run of white space inside it folded to one blank. A static helper placed right after decode does this. It returns null for a null reply and for a reply that is empty once trimmed. That way a reply of only blanks never causes a second query with an empty string. The lookup behaves exactly as now and reports nothing found.

Because all three methods need the same two-step behaviour, I pull the shared query code into two private helpers at the end of the class, just before PARAM_NAMES. The second runs one query for given query text, event id and reply text, binding the same two parameter names as today. The first wraps it with the fallback. Each of the three public methods then calls the wrapper with its own query constant. I considered copying the fallback into each method instead, but that would triple the query-building lines that are already duplicated, and the three copies could drift apart. The helpers return a raw List, the way getByMessagePanelId already treats find results. The class-level unchecked suppression covers the assignment to the typed lists in each method.

The action and contribution methods carry some state handling around the query. The action method captures flag at the start and may set it at the end depending on AlarmPointObject.z. The contribution method captures flag and may flip AlarmPointObject.z at the end. I leave those lines exactly where they are and replace only the query block between them. They still run once per call, whether one or two queries happen inside.

Declaration order needs a check. PARAM_NAMES is declared at the bottom of the class, and the new helpers read it. That is fine, because static initialisation finishes before any instance method runs, and the existing methods already read PARAM_NAMES the same way. The helpers obtain the session through getSession(), as getContributionForResponse already does. No new import is needed: Query, Session and List remain in use elsewhere in the file.

Callers also need to know which form matched. The choice, action and contribution lookups each decide independently. A caller that records the reply, or wants to show the recipient what was understood, can't tell from those results whether the raw or the cleaned-up text hit. So I add a public method, getMatchingTextResponse, placed before savePresentation. It runs the response-choice query with the received text and returns that text if a choice is found. Otherwise, if the cleaned-up text differs and finds a choice, it returns the cleaned-up text. Failing both, it returns null. It uses the same choice query constant, so its answer agrees with getResponseChoiceByTextResponse for the same input.

I considered making getMatchingTextResponse the single entry point and having the other three methods take its result. That would change what those methods do for existing callers, who pass raw text today. It would also force a choice query even when a caller only wants the contribution. Keeping the three methods self-contained and adding the matching-text method beside them leaves their signatures and results alone, except for the new fallback hits.

Take one example: event 42 has a choice whose text is "YES", and the reply is "YES" followed by a line break. Today the choice lookup returns null, the action lookup returns INVALID_RESPONSE, and the contribution lookup returns null, each after one query. Afterwards the first query in each lookup finds nothing. The cleaned-up "YES" differs from the received text, so the second query runs and returns the choice, its action and its contribution. getMatchingTextResponse returns "YES".

Now a second example: the reply "  yes  please " against a choice stored as "yes please". The cleaned-up form is "yes please", so the fallback finds it. If the reply is exactly "YES", the first query matches. Today's behaviour is unchanged then, and the cleaned-up text is never computed for a second query. getMatchingTextResponse returns the received "YES".

Some edge cases are worth spelling out. A null reply is bound as null on the first query, as today, and then skipped for the fallback, because the helper returns null. A reply of only blanks behaves the same way. Case is not folded: "yes" against "YES" still misses, just as now. Whether the database compares case-insensitively is a question for the stored query and the column collation, not for this change. A reply whose cleaned-up form equals the received text never triggers a second query, so the extra cost only arises for replies that would otherwise have failed.

A test should pin down three things. First, exact matches still use one query and return the same choice, action and contribution. Second, a reply with a trailing newline, leading blanks or doubled internal blanks resolves to the stored choice, and the action is no longer INVALID_RESPONSE. Third, blank and null replies still give null, INVALID_RESPONSE and null. For getMatchingTextResponse, it should check three cases: the received text comes back on an exact hit, the cleaned-up text comes back on a fallback hit, and null comes back when neither matches.

I also make sure nothing else in the file moves. hasPostiveContribution keeps its own count query bound by event id and contribution type, since it does not involve reply text. The translation and audit lookups bind version names and notification ids, not replies, so I leave them alone. savePresentation and the property-section lookup keep their present behaviour. The new comments describe the fallback in the file's usual line-comment style rather than Javadoc.

@@ -75,6 +75,18 @@
     return new String(chars).intern();
   }
 
+  // reply text as received from a device may carry leading or trailing
+  // white space, line breaks or doubled blanks; this folds it into a
+  // trimmed, single-spaced form that is used as a second attempt when the
+  // text as received matches nothing. Blank text yields null.
+  private static String normalizeTextResponse(final String response) {
+    if (response == null) {
+      return null;
+    }
+    final String normalized = response.trim().replaceAll("\\s+", " ");
+    return normalized.length() == 0 ? null : normalized;
+  }
+
   public Presentation getById(final long id) {
     return this.getHibernateTemplate().get(Presentation.class,
         id);
@@ -90,13 +102,8 @@
       final String response) {
     ResponseChoice result = null;
 
-    final Session session = this.getSession();
-    final Query query = session
-        .createQuery(GET_RESPONSE_CHOICE_BY_TEXT_RESPONSE);
-    query.setParameter(PARAM_NAMES[1], eventId);
-    query.setParameter(PARAM_NAMES[5], response);
-
-    final List<ResponseChoice> responseChoicies = query.list();
+    final List<ResponseChoice> responseChoicies = this.listByTextResponse(
+        GET_RESPONSE_CHOICE_BY_TEXT_RESPONSE, eventId, response);
     if (!responseChoicies.isEmpty()) {
       result = responseChoicies.get(0);
     }
@@ -109,13 +116,9 @@
     final boolean flagAtStart = flag;
     ResponseChoiceAction result = ResponseChoiceAction.INVALID_RESPONSE;
 
-    final Session session = this.getSession();
-    final Query query = session
-        .createQuery(GET_RESPONSE_ACTION_BY_TEXT_RESPONSE);
-    query.setParameter(PARAM_NAMES[1], eventId);
-    query.setParameter(PARAM_NAMES[5], response);
-
-    final List<ResponseChoiceAction> responseChoiceActions = query.list();
+    final List<ResponseChoiceAction> responseChoiceActions = this
+        .listByTextResponse(GET_RESPONSE_ACTION_BY_TEXT_RESPONSE, eventId,
+            response);
     if (!responseChoiceActions.isEmpty()) {
       result = responseChoiceActions.get(0);
     }
@@ -145,12 +148,8 @@
     final boolean flagAtStart = flag;
     Contribution result = null;
 
-    final Query query = this.getSession().createQuery(
-        GET_RESPONSE_CONTRIBUTION_BY_TEXT_RESPONSE);
-    query.setParameter(PARAM_NAMES[1], eventId);
-    query.setParameter(PARAM_NAMES[5], response);
-
-    final List<Contribution> contributions = query.list();
+    final List<Contribution> contributions = this.listByTextResponse(
+        GET_RESPONSE_CONTRIBUTION_BY_TEXT_RESPONSE, eventId, response);
     if (!contributions.isEmpty()) {
       result = contributions.get(0);
     }
@@ -159,6 +158,24 @@
       AlarmPointObject.z = !AlarmPointObject.z;
     }
     return result;
+  }
+
+  // returns the form of the reply text under which a response choice of the
+  // event is found: the text as received when it matches, otherwise its
+  // normalized form when that matches, or null when neither does
+  public String getMatchingTextResponse(final long eventId,
+      final String response) {
+    if (!this.runTextResponseQuery(GET_RESPONSE_CHOICE_BY_TEXT_RESPONSE,
+        eventId, response).isEmpty()) {
+      return response;
+    }
+    final String normalized = normalizeTextResponse(response);
+    if ((normalized != null) && !normalized.equals(response)
+        && !this.runTextResponseQuery(GET_RESPONSE_CHOICE_BY_TEXT_RESPONSE,
+            eventId, normalized).isEmpty()) {
+      return normalized;
+    }
+    return null;
   }
 
   public Presentation savePresentation(final Presentation presentation) {
@@ -287,6 +304,29 @@
     return result;
   }
 
+  // runs a query keyed by event id and reply text; the text is matched as
+  // received first, and only when that finds nothing and the normalized
+  // text differs is the query run a second time with the normalized text
+  private List listByTextResponse(final String queryString,
+      final long eventId, final String response) {
+    List list = this.runTextResponseQuery(queryString, eventId, response);
+    if (list.isEmpty()) {
+      final String normalized = normalizeTextResponse(response);
+      if ((normalized != null) && !normalized.equals(response)) {
+        list = this.runTextResponseQuery(queryString, eventId, normalized);
+      }
+    }
+    return list;
+  }
+
+  private List runTextResponseQuery(final String queryString,
+      final long eventId, final String response) {
+    final Query query = this.getSession().createQuery(queryString);
+    query.setParameter(PARAM_NAMES[1], eventId);
+    query.setParameter(PARAM_NAMES[5], response);
+    return query.list();
+  }
+
   private static final String[] PARAM_NAMES = new String[] { decode(""),
       decode(""), decode(""), decode(""), decode(""), decode(""),
       decode("") };
